Deleting a cell style feels sluggish. The listener deletes the style's whole folder on the main thread, in the middle of the click, and then saves the bean. A folder full of images can stall the UI long enough to drop frames. When the deleted style was not the selected one, the whole list is also redrawn even though only one row went away. Deleting a style should return to the UI at once. The list should update only the removed row, and the stored bean should stay correct even if the app stops before the folder is gone.

On any action other than 0, the listener reads the holder's adapter position at click time and removes that entry from `fragment.bean.cellStyles`. It then does one of two things. If the removed style was selected and others remain, it calls `fragment.selectStyle` on the first remaining one. Otherwise it calls `fragment.adapter.notifyDataSetChanged()`. After that it calls `FileOps.deleteDir` on the style's folder under `WallpaperItem.switchEffectCellPath` and finally `HomeEffectCellBean.set(fragment.bean)`. All of this runs inside `onClick`, which is the main thread.

Two costs sit on that path. The first and largest is the recursive folder deletion. A style folder probably holds image files, and removing them is disk work whose length depends on the folder, not on the UI. That work should never run where frames are drawn. The second is `notifyDataSetChanged()`. It tells the adapter that everything may have changed, so every visible row is rebound and the removal has no animation. Yet exactly one row disappeared, at a position the code already has in `position`.

For the redraw, I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. This is safe with how the rows behave. The listeners look up `holder.getAdapterPosition()` when clicked rather than capturing a position at bind time, and the existing comment says so. Rows that slide up after the removal will therefore still delete the right entry. `fragment.adapter` is the same adapter whose holder supplied `position`, probably a RecyclerView adapter given `getAdapterPosition`, so the index matches. One thing still needs checking: that no row shows text derived from its index. I leave the selection branch alone. Handing the selection over changes the flags on two rows, and `selectStyle` probably redraws the way it needs to.

For the disk work, I move the folder deletion onto a single shared background thread. I hold it in one static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new thread per click. Deletions then run one at a time, in the order the user deleted styles, and rapid deletions cannot pile up threads. I keep the bean save on the click thread. `fragment.bean` is mutated on the main thread, and serialising it elsewhere would race with later clicks. Saving is probably also much cheaper than deleting a directory tree.

This changes the order: the bean is now saved before the folder goes, and the folder removal finishes some time afterwards. I think this order is the safer one. If the app stops between the two steps, the stored bean no longer names the style, and what remains is an orphan folder rather than a bean pointing at a missing folder. The comment that said "Saved last" becomes false, so I rewrite it, and the header comment that described the old order changes too. The path string is computed on the click thread and captured in a final local, so the worker reads no mutable state. `item.id` from the kept reference stays the removed style's own id, as before.

Edge cases. Deleting the last style takes the else branch, and `notifyItemRemoved(0)` on a now-empty list is fine. A negative position from `getAdapterPosition` already fails at `remove(position)` before any notify call, so nothing new happens there. A brand-new style reusing the same folder path while a deletion is still queued would be a problem. Ids are probably unique per style, but that assumption is worth confirming.

Take the list [A (selected), B, C] and a tap on B's icon. Today `position` is 1, B is removed, and all remaining rows are rebound via `notifyDataSetChanged()`. B's folder is then wiped on the main thread, and only then is the bean saved. With the change, only row 1 is reported removed and C slides up. The bean with [A, C] is saved immediately, and B's folder is deleted on the worker. Tapping A's icon instead still removes position 0 and selects B through `selectStyle`, saves [B, C], and queues A's folder for deletion.

A test should pin down four things. Deleting an unselected style saves the bean without that entry before `onClick` returns. The adapter receives a single removal at the clicked position. The folder is eventually gone. Two deletions in a row remove both folders in click order.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a cell style row: action 0 makes the clicked style the fragment's selection,
  * and any other code deletes it. Deletion removes the style at the holder's current position from
- * the fragment bean, moves the selection or redraws the list, deletes the style's folder under the
- * switch effect cell path and saves the bean, in that order.
+ * the fragment bean, moves the selection or tells the adapter that this one row went away, and
+ * saves the bean, all on the click thread. The style's folder under the switch effect cell path is
+ * then deleted on a single background thread, so a large folder never stalls the click.
  */
 package app.ui5;
 
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.logging.FileOps;
 import app.model.WallpaperItem;
@@ -17,6 +20,10 @@
 import com.selvivex.belteza.fragment.home.HomeCellFragment;
 
 public final class CellStyleClickListener implements View.OnClickListener {
+    // One shared worker: folder deletions leave the main thread but still run one at a time, in
+    // the order the styles were deleted.
+    private static final ExecutorService FOLDER_DELETER = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final CellStyleAdapter adapter;
     public final HomeEffectCellBean.CellStyleItem item;
@@ -57,13 +64,22 @@
                     fragment.selectStyle(fragment.bean.cellStyles.get(0));
                 } else {
                     // Reached when the style was not selected, or when the list is now empty, in
-                    // which case no style stays selected.
-                    fragment.adapter.notifyDataSetChanged();
+                    // which case no style stays selected. Only the removed row changes, so the
+                    // other rows keep their bound views and just slide up.
+                    fragment.adapter.notifyItemRemoved(position);
                 }
-                // The removed style's own folder goes, not the selected one's.
-                FileOps.deleteDir(WallpaperItem.switchEffectCellPath + File.separator + item.id);
-                // Saved last, so the stored bean already holds the removal and any new selection.
+                // Saved before the folder goes, so the stored bean already holds the removal and
+                // any new selection, and never names a folder that is being deleted.
                 HomeEffectCellBean.set(fragment.bean);
+                // The removed style's own folder goes, not the selected one's. It is deleted off
+                // the main thread because a style folder can hold many files.
+                final String styleDir = WallpaperItem.switchEffectCellPath + File.separator + item.id;
+                FOLDER_DELETER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileOps.deleteDir(styleDir);
+                    }
+                });
                 break;
         }
     }
